Several checks in the recommend tests fail with a bare NullPointerException or an empty AssertionError, which says nothing about what went wrong. This happens when a row tap or notification tap starts nothing, when the new-app notification is never posted, or when the manifest has no receiver for an action. Each of these failures should state what was expected and what actually happened, so a broken test points at its cause.

The recommend tests chain calls on results that may be missing. In the bundled-list test, `shadowOf(activity).getNextStartedActivity().getDataString()` assumes a tap always starts an activity. If it starts none, the test dies with a NullPointerException on that line. The "more" row check is `assertTrue(...startsWith("market://search?q=pub:"))` with no message, so a wrong target gives a plain AssertionError that hides the URL that was opened. The connectivity test has the same weak spots. `getNotification(1988)` is dereferenced straight away through `tickerText`, the notification's `contentIntent` is followed by an unguarded `getNextStartedActivity()`, and `queryBroadcastReceivers(...).get(0)` throws IndexOutOfBoundsException when the manifest lacks the receiver. In every case the useful fact is lost: whether something was posted, started or declared, and what it was.

My plan is to keep every existing check and put a clearer assertion in front of each dereference. A started intent goes into a local that is checked with `assertNotNull` and a message naming the tap, and its data string is then compared as before. For the "more" row, I keep the data string and put it into the `assertTrue` message. In the receiver loop, an `assertFalse` on `isEmpty()` that names the action runs before the existing `get(0)` check. For the missing notification, the message also reports how many notifications the shadow manager holds, using `getAllNotifications().size()`. That tells apart "nothing posted at all" and "posted under another id". I considered improving the labels passed to `waitFor`, but those are fixed strings evaluated once, and I am not sure how the helper reports them. The assertions in this file are the part I control.

Some examples. If tapping row 1 starts nothing, the test now fails with "tapping row 1 should start the store, nothing was started" and no longer stops with an NPE. If the more row opens `market://details?id=x`, the failure reads "more row opened market://details?id=x" where today there is no message. If the connectivity broadcast posts nothing, the failure reads "no new-app notification 1988 after the connectivity broadcast; 0 notification(s) posted". If the manifest drops the receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, the failure names that action before `get(0)` can throw.

Passing runs behave exactly as before. The same URLs, ticker text, receiver class name and the final "never shown again" `assertNull` are all still checked, and nothing is loosened. Holding the intent in a local means `getNextStartedActivity()` is still called once per tap, so the queue of started activities is consumed the same way. The receiver query now runs twice per action, which has no side effects. `assertNotNull` needs a new static import next to the other JUnit asserts. `Intent` is already imported.

Nothing else needs to change. These are diagnostic guards inside the tests themselves, and what they pin down is unchanged: which market URL each tap opens, and that the notification appears once.

@@ -6,6 +6,7 @@
 import static com.raldelia.gongjudashi.HostTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,10 +107,14 @@
 		assertEquals(R.drawable.recommend_icon_more, shadowOf(icon(more)).getCreatedFromResId());
 
 		list.performItemClick(null, 1, 1);
-		assertEquals("market://details?id=com.raldelia.taskmanager",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row 1 should start the store, nothing was started", store);
+		assertEquals("market://details?id=com.raldelia.taskmanager", store.getDataString());
 		list.performItemClick(null, 4, 4);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the more row should start the store search, nothing was started", search);
+		String searchUrl = search.getDataString();
+		assertTrue("more row opened " + searchUrl, searchUrl.startsWith("market://search?q=pub:"));
 	}
 
 	@Test
@@ -255,6 +260,8 @@
 		// the manifest declares the receiver; Robolectric delivers broadcasts to registered receivers only
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] { ConnectivityManager.CONNECTIVITY_ACTION, RecommendReceiver.ACTION_NOTIFY_APP_CLICKED }) {
+			assertFalse("the manifest declares no receiver for " + action,
+					app().getPackageManager().queryBroadcastReceivers(new Intent(action), 0).isEmpty());
 			assertEquals(RecommendReceiver.class.getName(),
 					app().getPackageManager().queryBroadcastReceivers(new Intent(action), 0).get(0).activityInfo.name);
 			filter.addAction(action);
@@ -263,11 +270,15 @@
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idleFor(0);
 		Notification notification = shadowOf(notifications).getNotification(1988);
+		assertNotNull("no new-app notification 1988 after the connectivity broadcast; "
+				+ shadowOf(notifications).getAllNotifications().size() + " notification(s) posted", notification);
 		assertEquals("New: Notes", notification.tickerText.toString());
 
 		notification.contentIntent.send();
 		idleFor(0);
-		assertEquals("market://details?id=com.example.notes", shadowOf(app()).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("tapping the notification should open the store, nothing was started", store);
+		assertEquals("market://details?id=com.example.notes", store.getDataString());
 		notifications.cancelAll();
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idleFor(0);
